The Free Stuff launcher shortcut is only added when the app has no dynamic shortcuts at all. Any other dynamic shortcut therefore keeps it from UK users. For non-UK users, that other shortcut triggers a pointless removal on every check. Once added, the shortcut also keeps its original label text, even after the device language or the app's wording changes.

The decision should depend on the Free Stuff shortcut alone, and outdated labels should be brought up to date, including soon after a system language change while the app is running. Other shortcuts must stay untouched.

The check in updateShortcutsIfNeeded fetches every dynamic shortcut of the app and only asks whether that list is empty. A UK user gets the shortcut when dynamicShortcuts.isEmpty() is true, and a non-UK user has it removed when dynamicShortcuts.isNotEmpty() is true. Both tests are stand-ins for the real question, which is whether the shortcut with FREE_STUFF_SHORTCUT_ID exists. They agree with that question only as long as this class owns every dynamic shortcut in the app. Whether other code publishes one today still has to be checked, but the assumption is fragile either way.

The second problem follows from the same condition. The labels are read with context.getString at the moment of pushing, and the launcher keeps them as plain text. After that the list is not empty, so a UK user always reaches the else branch and the labels are never looked at again. Changing the device language or shipping new wording leaves the old text in the launcher until something removes the shortcut.

I start by finding the one shortcut whose id equals FREE_STUFF_SHORTCUT_ID and calling it currentShortcut, which is null when it is absent. Removal then depends on currentShortcut != null. Adding depends on isUpToDate, which is true only when the shortcut exists and both its labels equal the current strings. A missing shortcut and an outdated one can share a branch, because pushDynamicShortcut replaces a dynamic shortcut that has the same ID. A separate branch with updateShortcuts would only duplicate the builder.

Take a UK user on a device that holds a single dynamic shortcut with the ID "other". Under the present lines the list has size 1, isEmpty() is false, and the check ends in the else branch, so the Free Stuff shortcut never appears. Under the new lines currentShortcut is null, isUpToDate is false, and the shortcut is pushed. For a non-UK user on the same device, the present lines call removeDynamicShortcuts for an ID that does not exist and log a removal on each check. The new lines go to the else branch instead.

Now take a UK user whose shortcut was pushed with the short label "Free stuff", after which the string resource resolves to "Gratis". At present the list is not empty, so nothing happens and "Free stuff" remains. With the comparison, "Free stuff" differs from "Gratis", isUpToDate is false, and a push brings in the new text. The next check finds equal labels and does nothing. I could push unconditionally for every UK user and skip the comparison, but the platform rate-limits shortcut calls made from the background, and the user stream may emit often. Comparing first keeps those calls to the cases that need them.

Comparing labels during a check is not enough by itself, because checks run only when a user is emitted, and a language change does not emit one. I therefore register a receiver for Intent.ACTION_LOCALE_CHANGED that repeats the check with the last flag seen. PregnancyApp holds an injected instance, and the Hilt component builds it with the application context, so the receiver can reasonably live as long as the process and never be unregistered. A manifest receiver would also cover a stopped process, but it needs changes elsewhere. When the process starts again, the constructor subscribes afresh and the first non-null user triggers a check anyway.

The receiver's callback arrives on the main thread, while the file's own header says the user stream is handled on an IO thread. I keep to that by running the repeated check through Observable.fromCallable on Schedulers.io(), with errors going to Timber.e as they do for the stream. A bare thread would be shorter, but an exception from the shortcut service would then crash the app instead of being logged.

Two threads can now reach the check at once, so it needs a lock. Suppose the repeated check read a true flag, a non-UK user then arrived and the shortcut was removed, and the repeated check pushed it back. To rule that out, both repeatLastCheck and updateShortcutsIfNeeded are synchronized on the instance, and the flag is read and written only while that lock is held. The lock is reentrant, so one method can call the other. The field must also be declared ahead of the init block, because an initializer placed after it could overwrite a value that the subscription has already stored.

If the language changes before any non-null user has arrived, the stored flag is null and the repeated check does nothing. The first user then triggers a check with the current strings. I compare only the labels, since those are what the language affects, so an icon change alone would not cause a refresh. The debug message after a push becomes "added or refreshed", because that branch now serves both cases.

Tests should pin down the UK user with an unrelated shortcut present, the non-UK user with only an unrelated shortcut, and the non-UK user with the Free Stuff shortcut. For labels, they should show that a difference in either one causes a push and that equal labels cause none. A locale broadcast should refresh the text for a UK user without a new emission, and it should do nothing before the first user.

@@ -1,19 +1,23 @@
 /*
  * Keeps one dynamic launcher shortcut to the free stuff deep link in step with the current user's
  * UK country flag. The constructor subscribes to the user manager's stream on an IO thread. Each
- * non-null user sends its flag to a check that adds or removes the shortcut. Null users are
+ * non-null user sends its flag to a check that adds, refreshes or removes the shortcut. A system
+ * language change repeats that check with the last flag seen. Null users are
  * ignored, and stream errors are only logged.
  */
 package com.ralreria.pregnancy.data
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.ralreria.pregnancy.R
 import com.ralreria.pregnancy.data.model.User
+import rx.Observable
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -26,6 +30,10 @@
     private val context: Context,
     userManager: UserManager
 ) {
+    // Flag of the last non-null user, guarded by this instance's lock. It is declared before the
+    // init block because the subscription there may set it before the constructor returns.
+    private var lastShouldHaveFreeStuffShortcut: Boolean? = null
+
     init {
         // Subscribing in the constructor means checks start as soon as the instance exists.
         userManager
@@ -37,26 +45,53 @@
                 Timber.e(it)
             })
 
+        // Never unregistered, since this instance is meant to live as long as the process.
+        context.registerReceiver(
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    Observable.fromCallable { repeatLastCheck() }
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({}, { Timber.e(it) })
+                }
+            },
+            IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+        )
+
         Timber.d("App Shortcuts Manager inited")
     }
 
+    @Synchronized
+    private fun repeatLastCheck() {
+        lastShouldHaveFreeStuffShortcut?.let { updateShortcutsIfNeeded(it) }
+    }
+
+    @Synchronized
     private fun updateShortcutsIfNeeded(shouldHaveFreeStuffShortcut: Boolean) {
+        lastShouldHaveFreeStuffShortcut = shouldHaveFreeStuffShortcut
 
         Timber.d("Checking if app shortcuts need to be updated...")
 
-        // Presence is judged by whether any dynamic shortcut exists, not by this ID.
-        val dynamicShortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
+        // Presence is judged by this ID only, so other dynamic shortcuts play no part.
+        val currentShortcut = ShortcutManagerCompat.getDynamicShortcuts(context)
+            .find { it.id == FREE_STUFF_SHORTCUT_ID }
 
-        // Example: a UK user with no dynamic shortcuts adds it. A later non-UK user with one
-        // shortcut removes it. A repeat of either state falls to the else branch.
+        // The launcher keeps the label text it was given, which can lag behind the resources.
+        val shortLabel = context.getString(R.string.shortcut_freestuff_short_label)
+        val longLabel = context.getString(R.string.shortcut_freestuff_long_label)
+        val isUpToDate = currentShortcut != null &&
+            currentShortcut.shortLabel.toString() == shortLabel &&
+            currentShortcut.longLabel?.toString() == longLabel
+
+        // Example: a UK user without the shortcut adds it, and a language change refreshes it. A
+        // later non-UK user removes it. A repeat of any state falls to the else branch.
         when {
-            // Needs to have the shortcut but don't have it
-            shouldHaveFreeStuffShortcut && dynamicShortcuts.isEmpty() -> {
+            // Needs to have the shortcut but doesn't have it, or has it with outdated labels
+            shouldHaveFreeStuffShortcut && !isUpToDate -> {
                 ShortcutManagerCompat.pushDynamicShortcut(
                     context,
                     ShortcutInfoCompat.Builder(context, FREE_STUFF_SHORTCUT_ID)
-                        .setShortLabel(context.getString(R.string.shortcut_freestuff_short_label))
-                        .setLongLabel(context.getString(R.string.shortcut_freestuff_long_label))
+                        .setShortLabel(shortLabel)
+                        .setLongLabel(longLabel)
                         .setIcon(
                             IconCompat.createWithResource(
                                 context,
@@ -71,11 +106,11 @@
                         )
                         .build()
                 )
-                Timber.d("Free Stuff app shortcut added")
+                Timber.d("Free Stuff app shortcut added or refreshed")
             }
 
             // Have the shortcut but shouldn't have it
-            !shouldHaveFreeStuffShortcut && dynamicShortcuts.isNotEmpty() -> {
+            !shouldHaveFreeStuffShortcut && currentShortcut != null -> {
                 ShortcutManagerCompat.removeDynamicShortcuts(
                     context,
                     mutableListOf(FREE_STUFF_SHORTCUT_ID)
